The browser database defines its history, bookmarks and tabs tables but no indexes, so every look-up of a page in history or bookmarks by its address, and every listing of history by time, has to read through the whole table. History in particular grows without bound, so these queries get slower the longer the browser is used. The database should carry indexes for these look-ups. Existing installs need them too, and they should get them without a schema version change, since the version is part of the saved data.

Today the helper creates three tables and nothing else. In browser_history and browser_bookmarks, _id is an autoincrement primary key, and url, title, favicon, timestamp and cookies are plain columns with no index on them. The history and bookmark rows that the CRUD layer writes get their timestamp from "" + System.currentTimeMillis(), and it reads title, url, timestamp, favicon and cookies back. The natural queries on these tables are "is this url already bookmarked or in history" and "show history newest first". They probably filter on url and order by timestamp. Without an index, SQLite answers both with a full table scan, and the second also needs a separate sort step.

The awkward part is reaching installs that already exist. MYDATABASE_VERSION is 1. The comment in onUpgrade already admits that its oldVersion < 1 branch is effectively dead, because a stored version of 0 goes to onCreate. If I only add indexes to onCreate, every current user keeps the unindexed database forever. The usual answer is to raise the version and add the indexes in onUpgrade. But the version number is stored in the database file, and an older build that meets a higher version refuses to open the file. An index, by contrast, changes no table layout and no row format, and older builds simply ignore it. So I would rather leave the version alone and apply the indexes in a way that does not depend on it.

SQLiteOpenHelper calls onOpen every time it hands out a database, after any onCreate or onUpgrade. I will override it to run "create index if not exists" statements there. For a database that already has the indexes, each statement is only a lookup in sqlite_master, which costs nothing worth worrying about. For an old install, the first open builds the indexes once. onCreate will also create them right after the tables, so a fresh file gets its full schema inside the creation transaction. The dead onUpgrade branch does the same, so that branch stays a complete schema definition should it ever run. The second run from onOpen is then harmless, for the same "if not exists" reason the comment in onUpgrade already relies on.

There is one edge case. getReadableDatabase can return a read-only handle when a writable one cannot be opened, for example when the disk is full. DDL on such a handle would throw and turn a degraded open into a crash. So onOpen checks isReadOnly() and skips the index work in that case. Queries still run, just without the speed-up, and the next writable open builds the indexes.

I am choosing three indexes: url on browser_history, timestamp on browser_history, and url on browser_bookmarks. The tabs table is keyed by _id and holds only the open tabs, so it stays small and I leave it alone. The timestamp column is text, but the values are millisecond counts that all have the same number of digits for the foreseeable future. Text ordering therefore matches numeric ordering, and the index serves "order by timestamp" correctly. The index names are new objects in sqlite_master and do not collide with the table names.

Here is what changes for a concrete query. For "select * from browser_history where url = ?", EXPLAIN QUERY PLAN currently reports SCAN browser_history. With the new lines it reports SEARCH browser_history USING INDEX browser_history_url_idx (url=?). For "select ... from browser_history order by timestamp desc", the plan currently shows a scan plus USE TEMP B-TREE FOR ORDER BY. Afterwards it walks browser_history_timestamp_idx backwards, with no temporary sort. Results, columns and row order are the same as before. Only the plan differs.

Nothing visible to callers changes. The KEY_ constants, the table names, the table definitions, the version number and the log messages stay as they are. The existing test that reads cookies from browser_history keeps working, because the index only adds objects beside the table. I keep the new code in the file's style: string constants concatenated with the KEY_ names, and execSQL calls on the passed-in sqLiteDatabase.

A test should pin down two things. First, after a fresh open, sqlite_master lists browser_history_url_idx, browser_history_timestamp_idx and browser_bookmarks_url_idx. Second, a database file that was created with only the three tables at version 1 gains those indexes on its next open through the helper, while its existing rows are untouched.

@@ -41,6 +41,14 @@
      * pageno is required.
      */
     private static final String CREATE_TABLE_TABS = "create table if not exists " + "browser_tabs" + "(" + KEY_ID + " integer primary key, " + KEY_PAGENO + " integer not null, " + KEY_URL + " text)";
+    /**
+     * Lookup indexes for history and bookmarks. They are applied in onCreate and again on every
+     * open, so installs that already sit at MYDATABASE_VERSION gain them without a version change;
+     * "if not exists" makes the repeat a no-op. Tables and rows are left as they are.
+     */
+    private static final String CREATE_INDEX_HISTORY_URL = "create index if not exists " + "browser_history_url_idx" + " on " + "browser_history" + "(" + KEY_URL + ")";
+    private static final String CREATE_INDEX_HISTORY_CREATED = "create index if not exists " + "browser_history_timestamp_idx" + " on " + "browser_history" + "(" + KEY_CREATED + ")";
+    private static final String CREATE_INDEX_BOOKMARKS_URL = "create index if not exists " + "browser_bookmarks_url_idx" + " on " + "browser_bookmarks" + "(" + KEY_URL + ")";
 
     public DatabaseHelper(Context context) {
         super(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
@@ -51,6 +59,7 @@
         sqLiteDatabase.execSQL(CREATE_TABLE_BROWSER_HISTORY);
         sqLiteDatabase.execSQL(CREATE_TABLE_BROWSER_BOOKMARKS);
         sqLiteDatabase.execSQL(CREATE_TABLE_TABS);
+        createIndexes(sqLiteDatabase);
         Log.e("db ", "created");
 
     }
@@ -64,8 +73,26 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_BROWSER_HISTORY);
             sqLiteDatabase.execSQL(CREATE_TABLE_BROWSER_BOOKMARKS);
             sqLiteDatabase.execSQL(CREATE_TABLE_TABS);
+            createIndexes(sqLiteDatabase);
             Log.e("db ", "updated");
         }
         Log.e("db ", "updatedAgain");
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Installs created before the indexes existed stay at version 1, so neither onCreate nor
+        // onUpgrade reaches them. Applying the indexes here covers them. A read-only handle cannot
+        // take schema changes and keeps working without them until the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_INDEX_HISTORY_URL);
+        sqLiteDatabase.execSQL(CREATE_INDEX_HISTORY_CREATED);
+        sqLiteDatabase.execSQL(CREATE_INDEX_BOOKMARKS_URL);
+    }
 }
